The tag import task tells its host that it can be canceled, but a cancel does very little once importing is underway. A local client import keeps adding every remaining tag, and a gateway import holds the task until the gateway answers or 45 seconds pass.

Cancel should take effect promptly in both cases. Work already done is not undone, so the user should be told how far a local import got, or that the gateway may still finish the import. Imports that are not canceled must behave as they do now, including the 45-second limit.

The contradiction sits in a few lines. canCancel returns true, so whatever hosts the task is entitled to offer a cancel control, while the comment directly above it still asks whether cancelling should be supported. Once an import is underway the honest answer today is mostly no. Returning false would make the two agree, but it would take away something users can already press, and both import paths can do better than that.

In the local path the tags are sorted by path and handed to forEach, which builds each client tag, works out its final path, calls addTags with the collision policy and increments the progress. Nothing in that loop looks at the cancel state. With a file of ten tags and a cancel that arrives while the third is being added, all ten still go into the provider. The user has asked to stop and gets the full import anyway.

The gateway path is different in shape but just as deaf. It calls importTagsAsync and then blocks in a single get with a limit of 45000 milliseconds. The cancel state is read only after that get returns, and its only effect is to suppress the quality codes. If the user cancels two seconds in and the gateway answers after thirty, the task sits there for the other twenty-eight. If no answer comes at all, a user who canceled long ago is still shown a timeout error at the end.

For the local loop the natural place to check is between two tags. Each addTags call is a unit I should not try to interrupt, because I have no idea what state a half-finished call would leave. So I turn the forEach into a for loop over the sorted list with its index and read isCanceled at the top of each turn. Order, policy and the increment per tag stay as they are. The index equals the number of tags already handled, so no separate counter is needed.

Stopping early raises a question that running to the end never did: what about the tags that are already in? Rolling them back looks tidy, but under a collision policy an add may have replaced something that existed before, and this loop keeps no copy of what was there. Removing the new tag would not restore the old one. I therefore keep what has been done and say so plainly.

The message gives the count, the total and the path of the last tag handled. Since the tags run in path order, that one path tells the user where the boundary lies without listing hundreds of names. I say processed rather than imported, because some policies probably skip a tag that already exists, and a claim that it was imported would then be wrong. In the ten-tag example, the loop stops before the fourth tag and the dialog begins with "Tag import was canceled after processing 3 of 10 tags".

A cancel that arrives before the first tag, for instance during parsing, is caught by the same check at index zero. Nothing has been changed in the provider at that point, so a dialog would be noise, and the reporting function returns without showing one. A cancel that arrives during the last tag finds no further turn of the loop. The import is complete then, and ending quietly as a finished import is the correct account of it.

For the gateway I replace the single long get with short ones. The future that importTagsAsync returns already accepts a time limit, so the least intrusive approach is to ask it repeatedly for at most 250 milliseconds and look at the cancel state between attempts. A user who cancels at two seconds is released by about two and a quarter. An answer that arrives in the middle of a slice is returned at once, so an import that is not canceled gains no delay.

I considered canceling the future itself. That might end the local wait, but the gateway has probably received the text by then, and canceling the client's handle is unlikely to recall it. It would suggest a guarantee that I cannot give. Leaving the future alone and telling the user that the tags may still be imported is less impressive but true. It matters in practice, because someone who cancels and immediately retries should know that the first import may still land.

The overall limit has to survive being cut into slices. Counting attempts would drift, so I fix a deadline from System.nanoTime once and derive the remaining time before each attempt. The slice is the smaller of the remaining time and 250 milliseconds, and never below zero. When a slice times out and it was the last one, the TimeoutException is thrown on to the caller, where it is shown as an error just as the present one is. Timeouts of earlier slices only lead to another look at the cancel state.

There is one corner at the end of that limit. If the user cancels during the last slice and it then times out, rethrowing would bring back the misleading timeout error. So the exception is passed on only if the task is not canceled; otherwise the loop condition ends the wait and the result is null. Null therefore means exactly one thing, that the wait was given up because of a cancel, and it leads to the gateway message.

Other failures need no special handling. A gateway failure or an interruption is not a TimeoutException from the slice, so it passes straight through the waiting function to the existing handler. If the codes arrive just as the user cancels, the check that follows still suppresses them, as it does today. In that case the new message is not shown either, because the gateway has already answered and there is nothing left pending.

The waiting function takes the timed get as a function argument instead of the future. That keeps it free of any assumption about the concrete type importTagsAsync returns, and it means the timing logic can be tried with a plain lambda. The two durations become named constants, since the limit and the polling interval now have to be read together. The constructor and the public members keep their signatures, so ImportAction, which constructs this task, needs no change.

A test should pin down the local case with a listener that reports canceled after three increments, expecting three addTags calls in path order and one message, and a second listener that is canceled from the start, expecting none of either. For the gateway, a future that never completes should release a canceled task well before 45 seconds, and should still produce the timeout error when nobody cancels. A future that completes with a bad code should give the same error text as now. The comment on canCancel then states what a cancel does instead of asking.

@@ -4,7 +4,8 @@
  * waits for quality codes. run stores the progress updater in progressUpdater before any import
  * work starts, and each import path uses it. Both import paths use the same selectedPath and
  * collision policy. File read errors, gateway failures and bad quality codes are shown through
- * ErrorUtil rather than thrown.
+ * ErrorUtil rather than thrown. A cancel stops a local import between two tags and ends the wait
+ * for the gateway. Neither undoes work that was already done, and the user is told so.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Imports a set of tags from a given file under the given path and reports any bad quality codes detected during import
@@ -112,10 +114,16 @@
         if (manager is SubManagerAdapter) {
             val client = manager.target
             // Tags are added one at a time in path order, each under the collision policy, and
-            // progress advances once per tag.
-            tags.sortedBy { it.path }.forEach {
-                val def = TagUtilities.buildClientTag(it)
-                val finalPath = TagUtilities.buildClientTagPath(client, it, selectedPath)
+            // progress advances once per tag. A cancel takes effect between two tags, never in the
+            // middle of one.
+            val ordered = tags.sortedBy { it.path }
+            for ((index, tag) in ordered.withIndex()) {
+                if (progressListener.isCanceled()) {
+                    reportPartialImport(ordered, index)
+                    return
+                }
+                val def = TagUtilities.buildClientTag(tag)
+                val finalPath = TagUtilities.buildClientTagPath(client, tag, selectedPath)
                 client.addTags(finalPath, listOf(def), policy)
                 progressListener.increment()
             }
@@ -129,15 +137,26 @@
         importType: ImportType,
     ) {
         try {
-            // Blocks for at most 45000 ms (45 seconds). A timeout, an interruption or a gateway
-            // failure is caught below and shown as an error.
-            val qcList: List<QualityCode> = context.tagManager.importTagsAsync(
+            val pending = context.tagManager.importTagsAsync(
                 selectedPath,
                 importText,
                 importType.name,
                 policy,
-            ).get(45000L, TimeUnit.MILLISECONDS)
-            // If the task was canceled during the wait, the returned codes are not reported.
+            )
+            // A timeout, an interruption or a gateway failure is caught below and shown as an
+            // error.
+            val qcList = awaitQualityCodes(progress) { millis ->
+                pending.get(millis, TimeUnit.MILLISECONDS)
+            }
+            if (qcList == null) {
+                // The request has already been handed over, so the import may still go through.
+                ErrorUtil.showError(
+                    "Tag import was canceled while waiting for the gateway\n" +
+                        "The gateway may still finish importing the tags",
+                )
+                return
+            }
+            // If the task was canceled just as the codes arrived, they are not reported.
             if (!progress.isCanceled()) {
                 val badCodes = StringBuilder()
                 // Each code that is not good is appended on its own line, so one dialog lists
@@ -159,6 +178,45 @@
     }
 
     /**
+     * Waits for the gateway in short slices so that a cancel is noticed between them. Returns null
+     * if the task was canceled, and throws TimeoutException once GATEWAY_TIMEOUT_MS has passed
+     * without an answer. poll waits for the result for at most the given number of milliseconds.
+     */
+    private fun awaitQualityCodes(
+        progress: TaskProgressListener,
+        poll: (Long) -> List<QualityCode>,
+    ): List<QualityCode>? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GATEWAY_TIMEOUT_MS)
+        while (!progress.isCanceled()) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            try {
+                return poll(remaining.coerceIn(0L, CANCEL_POLL_MS))
+            } catch (e: TimeoutException) {
+                // Only the last slice is a real timeout, and a cancel takes precedence over it.
+                if (remaining <= CANCEL_POLL_MS && !progress.isCanceled()) {
+                    throw e
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells the user how far a canceled local import got. Nothing is shown when the cancel came
+     * before the first tag, because the provider is then unchanged.
+     */
+    private fun reportPartialImport(ordered: List<TagConfiguration>, processed: Int) {
+        if (processed == 0) {
+            return
+        }
+        val lastPath = ordered[processed - 1].path
+        ErrorUtil.showError(
+            "Tag import was canceled after processing $processed of ${ordered.size} tags\n" +
+                "Changes already made were kept, the last tag processed was $lastPath",
+        )
+    }
+
+    /**
      * Reads the whole file as one string and returns null after showing a localized error if
      * reading fails.
      */
@@ -171,8 +229,19 @@
         }
     }
 
-    // TODO: Support cancelling?
+    /**
+     * A cancel keeps the tags that were already added locally, and it does not recall an import
+     * that was already sent to the gateway.
+     */
     override fun canCancel(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Longest total wait for the gateway's quality codes. */
+        const val GATEWAY_TIMEOUT_MS = 45000L
+
+        /** Longest time a cancel can go unnoticed while waiting for the gateway. */
+        const val CANCEL_POLL_MS = 250L
+    }
 }
